Every feed places its first native ad after the same number of rows that separates later ads, and keeps adding ads for as long as the list goes on. A short feed with a wide spacing therefore never shows an ad, and a long one has no ceiling. Let each feed adapter choose how many rows come before its first ad and how many ad slots it uses at most. Translating a user position to a list position must follow the same choice. Adapters that choose nothing keep today's placement; the only other difference is that negative positions come back unshifted.

The placement of ads in this adapter hangs on a single number. insertAds starts at position adInterval, and after each slot it moves to adInterval * (count + 1) + count. The same value therefore answers two different questions: how far apart ads sit, and how many rows a person sees before the first one. A third question, how many ads a feed should carry at all, has no answer in the code, because the loop ends only when it runs past the items.

The short feed shows the first gap best. Take an interval of 10 and a list of 8 rows. The guard asks whether items.size() is greater than adInterval, 8 is not greater than 10, and nothing is placed. The only way to get an ad into that feed today is to lower the interval, which then crowds ads together in every longer feed that uses the same adapter.

The long feed shows the second gap. With an interval of 5 and 24 user rows, the loop visits 5, 11, 17 and 23, and the list grows by one each time an ad arrives, so it ends with four ads in 28 rows. Every further page of users brings more slots, and each slot asks NativeAdHelper for an ad. A screen that wants two ads near the top and a quiet list below cannot say so.

I want two extra numbers next to adInterval: firstAdPosition, the rows ahead of the first ad, and maxAds, the most slots one run may use. Both are final and set in the constructor, like the interval. Setters would be shorter to add, but the list could then be built under one set of values and have its positions translated under another, and the result would be a wrong row rather than a visible failure.

The existing constructor has to stay as it is, since adapters such as OnlineRecyclerViewAdapter extend this class and probably call it with the current five arguments. It now delegates to the longer one, passing adInterval as the first position and UNLIMITED_ADS as the ceiling. UNLIMITED_ADS is simply Integer.MAX_VALUE, so the loop and the counting need no special branch for a feed without a limit.

The slot formula moves to one small helper, getAdSlot, which returns firstAdPosition + index * (adInterval + 1). The interval gives the user rows between two ads, and the extra one is the ad itself. When firstAdPosition equals adInterval this expands to adInterval * (index + 1) + index, exactly the expression the loop uses at present, so an adapter on the old constructor visits the same 5, 11 and 17.

For a feed that does choose, say an interval of 5, a first position of 2 and at most two ads, the same 24 rows give slots 2 and 8. After the second one count reaches maxAds and the loop stops, leaving 26 rows if both ads arrive. The 8-row feed with an interval of 10 and a first position of 4 now gets an ad at 4; the next slot would be 15, which lies beyond the 9 rows it then holds.

The outer guard has to change along with the start. If it kept comparing against adInterval, the 8-row feed would still be turned away before the loop began. Comparing with firstAdPosition keeps the present meaning too: a list with exactly as many rows as the lead gets no ad, because nothing would follow it. A first position of 0 puts an ad at the very top of any list that is not empty.

I let maxAds count slots and not ads delivered. The loop already steps forward when getNativeAd returns null, so a missing ad uses up its slot. Counting only delivered ads would push later ads further down the feed whenever an early request came back empty, and the ceiling would no longer describe fixed places that toDataPosition can work out from numbers alone. The price is that a feed may show fewer ads than its ceiling.

toDataPosition is the part that is easy to forget. It adds position / adInterval, which is right only when the first ad sits after adInterval users and ads never stop. With the 5, 2, 2 setup, user 7 stands behind the ads at 2 and 8 and belongs at 9, yet the present formula gives 8, which is an ad row. User 20 belongs at 22, while the present formula gives 24.

The new version returns the position untouched when it lies before firstAdPosition. Otherwise it counts one slot plus one more for every full interval after that, and caps the count with maxAds. User 7 gives 1 + 5 / 5, so 9; user 20 gives 1 + 18 / 5, which is 4, capped to 2, so 22. Under the old constructor user 7 still gives 8, because 1 + 2 / 5 equals 7 / 5.

There is one difference for adapters that choose nothing. A negative input of at least one interval in size is shifted further down today: -1 with an interval of 1 becomes -2. The early return now hands it back unchanged. A negative number is not a place in the list, so I prefer that to keeping the odd shift alive. It also remains true that the mapping assumes every slot is filled; a failed or disabled ad makes it point too far, as it does now, and I leave that alone.

A ceiling of 0 falls out naturally: the loop condition fails before the first request and toDataPosition adds nothing, so one feed can go without ads while the global switch stays on. Reruns deserve a thought as well. The slots are fixed, so an ad already standing in one is replaced. If an earlier request failed, though, older ads may sit off their slots and add to the new ones, which is why the comment on maxAds speaks of one run and not of the whole list.

Tests should pin the default first: for an interval of 5, slots at 5, 11 and 17 and the same mapping as before for every position from zero up. Then they should take the 5, 2, 2 case, check ads at 2 and 8 only, and check that each user's original index maps through toDataPosition to the row that holds that user. The boundaries worth adding are a first position of 0, a ceiling of 0 and a list exactly as long as the lead. NativeAdHelper is called statically, so those tests probably need it stubbed, while the mapping can be checked without it.

@@ -5,7 +5,8 @@
  * against what is on screen. Row queries such as getItemViewType and getSpanSize read the
  * submitted list by position, while the edit methods and hasTrailingLoading work on items, so the
  * two match only after a submit. View types 0 to 4 decide both which holder a subclass builds and
- * how many grid spans a row takes.
+ * how many grid spans a row takes. Ad slots follow from adInterval, firstAdPosition and maxAds;
+ * insertAds fills those slots and toDataPosition counts them, so the two have to agree.
  */
 package com.mingle.twine.views.adapters.feed;
 
@@ -40,6 +41,19 @@
      * Number of rows between ads; it must be above zero, because toDataPosition divides by it.
      */
     protected final int adInterval;
+    /**
+     * Value of maxAds for a feed that takes ads for as long as it has rows.
+     */
+    protected static final int UNLIMITED_ADS = Integer.MAX_VALUE;
+    /**
+     * Number of rows ahead of the first ad; it must not be negative, and 0 puts an ad at the top.
+     */
+    protected final int firstAdPosition;
+    /**
+     * Most ad slots one run of insertAds may use; 0 keeps the feed free of ads. A slot for which
+     * no ad was available counts as used.
+     */
+    protected final int maxAds;
     protected final String placement;
 
     /**
@@ -49,6 +63,25 @@
 
     public BaseFeedsRecyclerViewAdapter(Context context,
                                         int adInterval,
+                                        String placement,
+                                        OnFeedInteractionListener listener,
+                                        FeedDiffCallback diffCallback) {
+        // The first ad comes after one full interval and the number of ads has no limit.
+        this(context, adInterval, adInterval, UNLIMITED_ADS, placement, listener, diffCallback);
+    }
+
+    /**
+     * For feeds that place their first ad earlier or later than adInterval rows, or that limit how
+     * many ads they carry.
+     *
+     * @param adInterval      rows between two ads, above zero
+     * @param firstAdPosition rows ahead of the first ad, zero or more
+     * @param maxAds          most ad slots to use, or UNLIMITED_ADS
+     */
+    public BaseFeedsRecyclerViewAdapter(Context context,
+                                        int adInterval,
+                                        int firstAdPosition,
+                                        int maxAds,
                                         String placement,
                                         OnFeedInteractionListener listener,
                                         FeedDiffCallback diffCallback) {
@@ -56,6 +89,8 @@
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
         this.adInterval = adInterval;
+        this.firstAdPosition = firstAdPosition;
+        this.maxAds = maxAds;
         this.placement = placement;
     }
 
@@ -182,17 +217,18 @@
         submitItems();
     }
 
-    // Places an ad after every adInterval items, reusing a non-user slot already there
+    // Places an ad after the first firstAdPosition items and then after every adInterval items, in
+    // at most maxAds slots, reusing a non-user slot already there
     protected void insertAds() {
-        // Nothing happens unless ads are enabled and there are more rows than adInterval, so a
-        // list of exactly adInterval rows gets no ad.
-        if (NativeAdHelper.isNativeAdEnabled() && items.size() > adInterval) {
-            int position = adInterval;
+        // Nothing happens unless ads are enabled and there are more rows than firstAdPosition, so
+        // a list of exactly firstAdPosition rows gets no ad.
+        if (NativeAdHelper.isNativeAdEnabled() && items.size() > firstAdPosition) {
             int count = 0;
+            int position = getAdSlot(count);
 
             // items.size() is read on each pass, so the loop also covers rows that insertions have
-            // pushed further down.
-            while (position < items.size()) {
+            // pushed further down. It ends early once maxAds slots have been used.
+            while (count < maxAds && position < items.size()) {
                 NativeAd ad = NativeAdHelper.getNativeAd((Context) contextRef.get());
                 if (ad != null) {
                     NativeAdWrapper wrapper = items.get(position);
@@ -207,10 +243,9 @@
 
                 count += 1;
 
-                // Each earlier slot adds one row, so the next slot is adInterval*(count+1)+count;
-                // with adInterval 5 the slots are 5, 11 and 17, leaving five user rows between
-                // ads. The step is taken even when no ad was returned.
-                position = adInterval * (count + 1) + count;
+                // The step is taken even when no ad was returned, so a missing ad uses up its slot
+                // and does not move the later ones.
+                position = getAdSlot(count);
             }
         }
     }
@@ -235,12 +270,28 @@
     }
 
     /**
-     * Maps a position counted over users alone to its position once an ad sits after every
-     * adInterval users; with adInterval 5, user 7 becomes 7 + 7/5 = 8, which matches ads at 5 and
-     * 11.
+     * Maps a position counted over users alone to its position once every ad slot is filled. With
+     * adInterval 5 and firstAdPosition 5, user 7 becomes 8, which matches ads at 5 and 11; with
+     * firstAdPosition 2 it becomes 9, which matches ads at 2 and 8. Positions ahead of the first
+     * ad are returned as they are.
      */
     public int toDataPosition(int position) {
-        return position + position / adInterval;
+        if (position < firstAdPosition) {
+            return position;
+        }
+
+        // One slot for the first ad and one more for each full interval of users after it.
+        int adsBefore = 1 + (position - firstAdPosition) / adInterval;
+        return position + Math.min(adsBefore, maxAds);
+    }
+
+    /**
+     * Row of the ad slot with the given zero-based index. Each earlier slot adds one row, so slots
+     * lie adInterval + 1 rows apart; with adInterval 5 and firstAdPosition 5 they are 5, 11 and
+     * 17, leaving five user rows between ads.
+     */
+    private int getAdSlot(int index) {
+        return firstAdPosition + index * (adInterval + 1);
     }
 
     /**
